When the font size settings screen opens, the slider is placed on the stop the user saved earlier, but the sample text beneath it is not resized to match. It stays at whatever size the layout gives it until the user moves the slider. Someone who picked a large size last time therefore sees the slider on a large stop next to sample text that may not be large. The sample should show the stored size as soon as the screen appears. Moving the slider should keep resizing and saving exactly as it does now.

Today initView reads the stored stop from BrowserSettings.getFontSelected() and hands it to fsv_font_size.setDefaultPosition before any listener is attached. The comment above that call says so itself: the starting position reaches no callback, and the sample keeps its layout size until the slider reports a change. The only code that ever calls tv_font_sample.setTextSize is inside onChangeListener. So on a fresh open nothing sizes the sample, and the slider and the sample can disagree.

Take a stored value of 3 as an example. The slider opens on stop 3, and the switch maps 3 to R.dimen.gj. But the switch never runs, so the sample is drawn at its layout size. Only when the user releases the slider somewhere does the sample jump to a dimension from the switch. With a stored 0 the slider sits on the smallest stop while the sample again shows the layout size, not R.dimen.g8. The preview is meant to show the chosen size, so it is misleading from the first frame.

One option is to attach the listener first and then call setDefaultPosition, hoping the view reports the starting stop through the callback. I don't want to rely on that. Whether FontSizeView fires the callback from setDefaultPosition is a detail of that view, and the existing comment suggests it only reports user changes. Even if it did fire, the callback also calls BrowserSettings.setFontSelected, which would write the setting back on every open for no reason. That is a side effect I'd rather not add.

The cleaner approach is to take the position-to-dimension mapping out of the anonymous listener and put it in a private method on the fragment, applySampleSize(int position). Both places then use it. initView reads the stored stop once into a local, passes it to setDefaultPosition as before, and calls the new method with the same value. The listener calls the same method and then saves the position, in the same order as now. Keeping one mapping means the opening size and the size after a drag cannot drift apart if someone later edits a case.

The mapping itself stays exactly as it is. Stops 0, 1, 3, 4, 5, 6 and 7 keep their dimension resources. Position 2 still has no case and falls to the default, R.dimen.gg, like any other value. I keep the existing comments about that inside the moved switch. The default branch also matters for the new call site. If the stored value is something the switch does not list, the sample still gets R.dimen.gg instead of being left alone. I don't clamp or rewrite the stored value. If setDefaultPosition clamps out-of-range values, the slider and sample could differ for such a value, but that was already possible for changes reported by the view, and it is outside this fix.

Several comments need mending. The file header says the slider starts at the stored choice and each change resizes the sample. It should now say both start at the stored choice. The comment in initView claims the sample keeps its layout size until the slider reports a change, which will become false, so it has to explain that the sample is sized directly there. The comment before setFontSelected says the next initView starts the slider at this stop, and it should mention the sample too. The comment that describes the mapping goes with the switch into the new method.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor by the settings detail activity. The public view fields, getLayoutId, onNightMode and onEvent are unchanged. The new method is private. The stored setting keeps the same meaning and is written only when the slider reports a change, so saved data is read exactly as before.

Under the new code, a stored 3 opens with the slider on stop 3 and the sample at R.dimen.gj in pixels. A later drag to stop 0 sets R.dimen.g8 and saves 0, as it does now. A stored 2 opens at R.dimen.gg, matching what the listener would apply for stop 2. The calls inside initView happen after the @Bind fields are filled, since initView already uses fsv_font_size, so tv_font_sample is safe to use there too.

A test should open the fragment with BrowserSettings holding each stop from 0 to 7 and check that the sample's pixel size equals the dimension the switch names, with 2 giving gg. It should also check that opening the screen does not call setFontSelected. A second case should fire onChangeListener with a position and check both the resize and the saved value. That ensures the listener path behaves as it did before.

@@ -1,7 +1,8 @@
 /*
- * Settings screen for the browser font size. The FontSizeView slider starts at the stored choice,
- * and each change it reports resizes a sample TextView and stores the new position in
- * BrowserSettings. The @Bind annotations fill the view fields before initView uses them.
+ * Settings screen for the browser font size. The FontSizeView slider and a sample TextView both
+ * start at the stored choice, and each change the slider reports resizes the sample and stores the
+ * new position in BrowserSettings. The @Bind annotations fill the view fields before initView uses
+ * them.
  */
 package com.sysazo.browser.widget.settings;
 
@@ -36,38 +37,44 @@
 
     @Override
     public void initView(View view) {
-        // Runs before the listener is attached, so this starting position reaches no callback, and
-        // the sample keeps its layout size until the slider reports a change.
-        fsv_font_size.setDefaultPosition(BrowserSettings.getFontSelected());
+        // Runs before the listener is attached, so this starting position reaches no callback; the
+        // sample is sized here directly so it matches the stored stop from the start.
+        int selected = BrowserSettings.getFontSelected();
+        fsv_font_size.setDefaultPosition(selected);
+        applySampleSize(selected);
         fsv_font_size.setChangeCallbackListener(new FontSizeView.OnChangeCallbackListener() {
             @Override
             public void onChangeListener(int position) {
-                // Each stop maps to its own dimension resource, applied in pixels. Position 2 has
-                // no case and, like any other value, falls to the default; for example, releasing
-                // on stop 3 applies R.dimen.gj.
-                switch (position){
-                    case 0:
-                        tv_font_sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.g8));break;
-                    case 1:
-                        tv_font_sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.gd));break;
-                    case 3:
-                        tv_font_sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.gj));break;
-                    case 4:
-                        tv_font_sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.gl));break;
-                    case 5:
-                        tv_font_sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.gn));break;
-                    case 6:
-                        tv_font_sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.go));break;
-                    case 7:
-                        tv_font_sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.gq));break;
-                    default:
-                        tv_font_sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.gg));
-                }
+                applySampleSize(position);
 
-                // Saved after resizing, so the next initView starts the slider at this stop.
+                // Saved after resizing, so the next initView starts the slider and sample at this stop.
                 BrowserSettings.setFontSelected(position);
             }
         });
+    }
+
+    private void applySampleSize(int position) {
+        // Each stop maps to its own dimension resource, applied in pixels. Position 2 has
+        // no case and, like any other value, falls to the default; for example, stop 3
+        // applies R.dimen.gj.
+        switch (position){
+            case 0:
+                tv_font_sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.g8));break;
+            case 1:
+                tv_font_sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.gd));break;
+            case 3:
+                tv_font_sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.gj));break;
+            case 4:
+                tv_font_sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.gl));break;
+            case 5:
+                tv_font_sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.gn));break;
+            case 6:
+                tv_font_sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.go));break;
+            case 7:
+                tv_font_sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.gq));break;
+            default:
+                tv_font_sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.gg));
+        }
     }
 
     @Override
